When camera parameters are read again after the first time, some zoom and exposure state stays stale. The exposure bounds are refreshed, but the "exposure supported" flag keeps its first value. If a refresh reports that zoom is unsupported, the old zoom ratios and maximum zoom are kept. A user zoom limit that suited an earlier, larger maximum also survives when the device maximum drops. In that case getMaxZoom can report more zoom than the device offers. After every refresh, the zoom and exposure information should match the parameters that were just read.

On the first call, updateParameters runs the full initialisation and sets configured. Every later call runs only initExposureCompensation and initZoom. The Javadoc on updateParameters says that exposureSupported is not recomputed on those later calls, even though the bounds it is built from are. So the flag and the bounds can disagree. Suppose the first parameters report -12 to 12 and a later refresh reports 0 to 0. isExposureSupported still returns true, while getMaxExposureCompensation and getMinExposureCompensation both return 0. The fix is to call initExposureSupported right after initExposureCompensation in the configured branch. This is the same pairing the first-call branch already uses, and initExposureSupported documents that it must follow initExposureCompensation. I also rewrite the Javadoc so it says what a refresh now covers.

initZoom has two related gaps, and both come from it being re-run on refresh. First, it only writes zoomRatios and maxZoom inside the zoomSupported branch. If the first call reported ratios up to 400, maxZoom became 4. If a later refresh reports isZoomSupported false, zoomSupported becomes false but maxZoom stays 4 and zoomRatios keeps the old list. toJson then writes IsZoomSupported false next to MaxZoom 4, and getZoomRatios returns ratios for a zoom that no longer exists. The catch block already resets maxZoom to 0f and zoomRatios to null when parsing fails. I give the unsupported case the same reset in an else branch, so both ways of losing zoom leave the same state. This also makes the zoomRatios field comment ("null when zoom is unsupported or failed to parse") true after a refresh, not only on the first call.

Second, maxZoomUserLimit is checked against maxZoom only inside setMaxZoomUserLimit. A limit stored while maxZoom was 4 stays at 4 even if a refresh brings maxZoom down to 2. getMaxZoom prefers the stored limit, so it keeps returning 4, which is above anything the device now supports. I see two options: clamp the limit to the new maximum, or clear it. Clearing matches the rule setMaxZoomUserLimit already applies, where a value above the device maximum is simply not stored. With the limit cleared, getMaxZoom falls back to maxZoom, which is exactly the clamped value anyway. The difference shows in the MaxZoomUserLimit key that toJson writes, and if a later refresh raises the maximum again. In that case the full device range comes back rather than a limit that was silently rewritten. The test keeps the limit when it is less than or equal to maxZoom, the same boundary setMaxZoomUserLimit uses, so a limit equal to the new maximum survives.

The limit check runs at the end of initZoom, after both branches and after the catch. That way it also covers the parse-failure path, which forces maxZoom to 0. A positive limit is then dropped, just as setMaxZoomUserLimit would drop it before initZoom ever ran. A limit of 0 or less is not above 0 and stays, which matches what setMaxZoomUserLimit accepts in that state today.

These changes make two comments false, and I fix both. The maxZoomUserLimit field comment says only setMaxZoomUserLimit assigns it; it now has to mention that initZoom can clear it. The comment inside setMaxZoomUserLimit describes when a limit is stored, and I extend it to say that a later refresh may still clear a stored limit.

I keep the scope narrow on purpose. I leave the rounding of maxZoom alone, even though a ratio like 350 rounds up to 4.0. Changing it would change the MaxZoom value every caller and toJson already see, and it is a separate question from stale state. The one-time filling of sizes, modes, area counts and their flags also stays as it is. Those lists are guarded by their own emptiness checks and are not refreshed by design.

For the first call nothing changes, because the else branch and the limit check only matter once a limit is set or zoom is reported unsupported. Anonymous subclasses created as object : AbstractCameraDeviceInfo(id, cameraInfo) {} compile and behave the same until they refresh parameters. No public signature changes.

A test should call updateParameters twice on the same instance. Cases to cover: exposure bounds -12..12 then 0..0, expecting isExposureSupported to go from true to false; zoom supported with a top ratio of 400 then zoom unsupported, expecting getMaxZoom 0, getZoomRatios null and no MaxZoomUserLimit key in toJson after a limit of 3 was set; a top ratio of 400 then 200 with a limit of 4, expecting getMaxZoom 2; and the same sequence with a limit of 2, expecting the limit to be kept.

@@ -72,7 +72,7 @@
     public float maxZoom;
     /**
      * Null means no user limit, in which case getMaxZoom falls back to maxZoom; only
-     * setMaxZoomUserLimit assigns it.
+     * setMaxZoomUserLimit assigns it, and initZoom clears it when a refresh leaves maxZoom below it.
      */
     public Float maxZoomUserLimit;
     public boolean focusSupported;
@@ -156,6 +156,18 @@
                 maxZoom = 0f;
                 zoomRatios = null;
             }
+        } else {
+            // A refresh that reports no zoom must not keep the ratios and maximum read by an
+            // earlier call; this matches the state left by a parse failure above.
+            maxZoom = 0f;
+            zoomRatios = null;
+        }
+
+        // A user limit stored against an earlier, larger maximum would let getMaxZoom report more
+        // zoom than the device now offers, so it is dropped by the same rule setMaxZoomUserLimit
+        // applies: only limits not above maxZoom are kept.
+        if (maxZoomUserLimit != null && maxZoomUserLimit > maxZoom) {
+            maxZoomUserLimit = null;
         }
     }
 
@@ -168,7 +180,8 @@
     public void setMaxZoomUserLimit(float maxZoom) {
         // A limit is kept only when it does not exceed the device maximum; otherwise the previous
         // limit stays. With maxZoom 4, a value of 2 or 4 is stored and 5 is ignored. Before
-        // initZoom has run, maxZoom is 0, so any positive limit is dropped.
+        // initZoom has run, maxZoom is 0, so any positive limit is dropped. A stored limit can
+        // still be cleared later by initZoom if a refresh lowers maxZoom below it.
         if (maxZoom <= this.maxZoom) {
             this.maxZoomUserLimit = maxZoom;
         }
@@ -306,12 +319,15 @@
     }
 
     /**
-     * On later calls exposureSupported is not recomputed, even though the bounds it depends on are
-     * refreshed.
+     * On later calls only the exposure bounds, exposureSupported and the zoom data are refreshed;
+     * sizes, modes, area counts and the flags built from them keep their first values.
      */
     public void updateParameters(Camera.Parameters parameters) {
         if (configured) {
+            // exposureSupported is derived from the bounds, so it is rebuilt with them rather
+            // than left at the value from the first call.
             initExposureCompensation(parameters);
+            initExposureSupported();
             initZoom(parameters);
         } else {
             // Order matters here: sizes and modes first, then area counts, then the flags built
